The home-tab tests often check the history table only by row count, while their comments promise more. After a repeat query the test confirms one row but not that it is still SF1001 with its company. After a re-query or a delete in the filtered list it checks totals but not which numbers survive. The scan test calls YT2002 "the only row" without checking the count. The direct DBManager test says only the query time changes but never looks at other fields or rows. A write that touches the wrong row or field would pass all of them. Each of these checks should pin down what is actually stored.

The weakness is the same in every test that reads the history table. The assertions compare sizes, and the comments beside them describe specific contents. A size is a weak proxy for contents. A repeat query could overwrite the stored row with different data, or an update could reach rows it was never meant to touch, and the count would not move. So the fix is not to the app. It is to make the existing checks say what their comments already claim, without removing or loosening any of them.

In the search-button test, the first query is checked for company ("顺丰快递") and for size 1. Nothing asserts that the stored row is SF1001. After the Enter press, the test asserts `stored().size()` is 1 and stops. The comment says the number already stored "is not stored again". A second query that replaced the row's number or blanked its company would still leave one row. I'll assert the number after the first query. After the Enter query I'll assert both the number and the company of that single row, so "not stored again" also means "not mangled".

The history test re-queries ZT3003 from the filtered list and asserts `assertEquals(3, stored().size())`, saying the table "keeps three rows". If the re-query inserted a fresh row and dropped an older one, the count would still be 3. Checking with `queryExpressNumByNum` that SF1001, YT2002 and ZT3003 are all present closes that gap. With exactly three rows and three distinct numbers present, there is no room for a stray row.

Right after that, deleting filtered row 0 checks that YT2002 is gone and that two rows remain. A delete that removed YT2002 and also something else, with an insert elsewhere, is unlikely. The plainer risk is that the adapter's position maps to the wrong record. The YT2002 null check covers the target, but nothing checks that the survivors are SF1001 and ZT3003. I'll assert both are still found. These two spots sit a few lines apart, so they are one region.

The scan test says the scanned number is stored "and as the only row it comes first", yet it only reads `stored().get(0)`. If the scan path stored the code twice, or the setUp wipe did not happen, `get(0)` could still be YT2002. I'll assert a size of 1 first. I'll also check that the company is the display name "圆通速递". The first test's comment already establishes that the stored company is the display-name text the detail screen shows, so this holds the scan path to the same rule.

The direct DBManager test is where the gap is sharpest. The comment reads "Only the recent query time is rewritten, and the row is found by its number". The only assertion is that YT2002's `recentQueryTime` becomes "2026-01-01 08:00:00". An update missing its row filter would rewrite every row's time and still pass. So would an update that also cleared the company or reset `queryCount`.

For that case I'll record the other rows' times before the update. SF1001's comes from the `sf` record already fetched, and SF1009's from a fresh lookup. Afterwards I'll assert both are unchanged, and that YT2002 still has number "YT2002", company "cYT2002" and `queryCount` 1. Capturing the old values is better than asserting they are null or some fixed text. I do not know from these lines what `insertExpressNum` puts in `recentQueryTime`, and it is probably the current time or null. Comparing before with after works either way. The only value it cannot tell apart is the exact new timestamp, which an insert will not produce.

Here is a worked example. Under the present lines, suppose the update wrote "2026-01-01 08:00:00" into all three rows. The test reads YT2002's time, finds the expected string, and passes. Under the new lines, SF1009's time is compared with the value captured before the update, for instance "2026-03-05 09:30:11" or null. The test now reads "2026-01-01 08:00:00" and fails. As a second example, suppose the update left YT2002's company as an empty string. Today nothing looks at it. With the new check, "cYT2002" is expected and the test fails.

The deletion part of that test checks that SF1001 is gone and the total is 2. I'll add that SF1009 and YT2002 remain, matching "Deletion is by row id" with evidence that only that id went. These lines need `assertNotNull`, which is not imported yet, so a static import goes beside `assertEquals` and `assertNull`.

Nothing else moves. No existing assertion is dropped or weakened, no helper changes signature, and the comments that stay true are left alone. The new comments only state what the new assertions check. The unknown-number test already compares against a captured `kept` count for the empty-body case. I have no grounded expectation there of which rows should exist, so I'll leave it as it is rather than guess at app behaviour.

@@ -8,6 +8,7 @@
 package com.melvetro.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,7 @@
 		assertEquals(1, stored().size());
 		// The stored company is the display name, the same text the detail screen shows.
 		assertEquals("顺丰快递", stored().get(0).expressCompany);
+		assertEquals("SF1001", stored().get(0).expressNumber);
 		assertEquals("", field.getText().toString());
 		assertEquals("SF1001", historyRow(0));
 
@@ -141,6 +143,9 @@
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertEquals("运单号：SF1001", text(info(), R.id.tv_express_number));
 		assertEquals(1, stored().size());
+		// The one row is still SF1001, with the company stored on the first query.
+		assertEquals("SF1001", stored().get(0).expressNumber);
+		assertEquals("顺丰快递", stored().get(0).expressCompany);
 	}
 
 	@Test
@@ -201,12 +206,19 @@
 		assertEquals("中通快递", text(info, R.id.tv_express_com_name));
 		assertEquals("运单号：ZT3003", text(info, R.id.tv_express_number));
 		assertEquals(3, stored().size());
+		// The three rows are still the three inserted numbers, not a new row standing in for one.
+		assertNotNull(db.queryExpressNumByNum("SF1001"));
+		assertNotNull(db.queryExpressNumByNum("YT2002"));
+		assertNotNull(db.queryExpressNumByNum("ZT3003"));
 
 		// Deleting filtered row 0 removes YT2002 from the table and from the list at once, leaving
 		// ZT3003.
 		history.getAdapter().getView(0, null, history).findViewById(R.id.iv_delete_item).performClick();
 		assertNull(db.queryExpressNumByNum("YT2002"));
 		assertEquals(2, stored().size());
+		// Only YT2002 goes; the two rows it was not asked to delete stay.
+		assertNotNull(db.queryExpressNumByNum("SF1001"));
+		assertNotNull(db.queryExpressNumByNum("ZT3003"));
 		assertEquals(1, history.getAdapter().getCount());
 		assertEquals("ZT3003", historyRow(0));
 
@@ -241,7 +253,10 @@
 		assertEquals("圆通速递", text(info, R.id.tv_express_com_name));
 		assertEquals("运单号：YT2002", text(info, R.id.tv_express_number));
 		// The scanned number is stored, and as the only row it comes first.
+		assertEquals(1, stored().size());
 		assertEquals("YT2002", stored().get(0).expressNumber);
+		// As with a typed query, the stored company is the display name.
+		assertEquals("圆通速递", stored().get(0).expressCompany);
 	}
 
 	@Test
@@ -273,13 +288,25 @@
 		assertEquals(0, db.queryExpressNumLikeNum("X").size());
 
 		// Only the recent query time is rewritten, and the row is found by its number.
+		String sf1009Time = db.queryExpressNumByNum("SF1009").recentQueryTime;
+		String sf1001Time = sf.recentQueryTime;
 		db.updateExpressNumByNum("YT2002", "2026-01-01 08:00:00");
-		assertEquals("2026-01-01 08:00:00", db.queryExpressNumByNum("YT2002").recentQueryTime);
+		ExpressNumModel yt = db.queryExpressNumByNum("YT2002");
+		assertEquals("2026-01-01 08:00:00", yt.recentQueryTime);
+		// The updated row keeps its other fields, and rows with other numbers keep their times.
+		assertEquals("YT2002", yt.expressNumber);
+		assertEquals("cYT2002", yt.expressCompany);
+		assertEquals(1, yt.queryCount);
+		assertEquals(sf1009Time, db.queryExpressNumByNum("SF1009").recentQueryTime);
+		assertEquals(sf1001Time, db.queryExpressNumByNum("SF1001").recentQueryTime);
 
 		// Deletion is by row id, taken from the record fetched above.
 		db.delExpressNumById(sf.id);
 		assertNull(db.queryExpressNumByNum("SF1001"));
 		assertEquals(2, db.queryAllExpressNum().size());
+		// The two remaining rows are the ones not deleted.
+		assertNotNull(db.queryExpressNumByNum("SF1009"));
+		assertNotNull(db.queryExpressNumByNum("YT2002"));
 	}
 
 	@Test
